When the server answers a payment request with Action "1" but a status_code other than "TXN", the payment screen shows nothing at all: no popup and no error. The user cannot tell whether the payment has started, and may simply tap again. Every such answer should end in a visible message, with the KYC error where the status_code is "ERRKYC" and the usual error dialog otherwise. When the call itself fails, the loading indicator should be gone before the error dialog appears, not after. Successful payments and the Action "5" restart must behave as they do today.

The gap sits in how the two conditions nest. The outer test asks whether pendingText, which holds the Action value, equals "1", and the inner one asks whether status_code equals "TXN". The inner test has no alternative branch, and the chain that chooses the KYC error or the error dialog hangs off the outer test. Once Action is "1", that chain is out of reach, so any status_code but "TXN" falls through in silence. The comment above the test even says that nothing is shown.

For the user this is the worst outcome a payment request can have. The comment in the catch block says loading was already dismissed, so by then the screen most likely looks just as it did before the tap. A refused payment then looks the same as a tap that never registered, and the natural reaction is to try again. An answer the server took care to mark with a status deserves at least the dialog that other refusals get.

Take a body with Action "1" and status_code "ERRKYC". Today the outer test is true, the inner one compares "ERRKYC" with "TXN" and is false, and the method ends with nothing displayed. With the new branch the same body reaches showRefusal, which reads "ERRKYC" and calls showKycError. With Action "1" and a status_code of "ERR", today's result is again silence, and the new result is showErrorDialog. A body with Action "0" and "ERRKYC" gives the KYC error both before and after, because the last branch makes the same choice as it does now.

The smallest fix would be a bare showErrorDialog call when the status is not "TXN". I decide against it because a customer blocked on KYC would then get the general error under Action "1" and the specific one under any other Action except "5". The opposite route, folding both tests into one condition so that the existing chain catches the rest, would work too, but it would disturb the whole success block for no gain. A small private method holding the KYC-or-general choice, called from both places, keeps the rule in one spot and leaves the "TXN" test exactly as it is.

The method reads status_code through JsonObjectWrapper, as the last branch does now, so unusual bodies in that branch keep their present result. If the key is absent, getString probably throws. Both calls to showRefusal sit inside the try block, whose catch comment says the error dialog is shown, so the user still sees something. I declare the method as throwing Exception so that it compiles whether or not the wrapper's exceptions are checked, and the existing catch already accepts that type.

The failure path has a smaller flaw of the same sort. onFailure opens the error dialog first and only then dismisses the loading indicator, so the message can come up while the screen still claims to be busy. Swapping the two calls means that loading ends and then the outcome appears. Neither call takes anything from the other here, though I still want to check that dismissProgress does not depend on the dialog being open.

One point needs confirming with whoever owns the server side: whether Action "1" is ever sent with a status that means the request is still pending. The popup opens only for "TXN", so such an answer does not start a payment from this screen either way, and telling the user is better than silence. The wording of the general dialog should still be read with that case in mind.

PaymentActivity passes a new instance of this callback to enqueue, so the constructor and both overridden methods keep their signatures. A test with a mocked activity should pin four things: Action "1" with "ERRKYC" calls showKycError only, Action "1" with another refusal calls showErrorDialog once, Action "1" with "TXN" calls neither, and a failed call dismisses loading before the dialog. The class comment and the comment above the Action test both need to describe the new behaviour, since the latter would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Handles the payment request response. If Action is "1" and status_code is "TXN", the gateway
  * details are stored in preferences and the session store, and the payment popup opens. Action "5"
- * resets and restarts the app with the server message. Otherwise a status_code of "ERRKYC" shows
- * the KYC error, and any other result shows the error dialog.
+ * resets and restarts the app with the server message. Every other answer, including Action "1"
+ * without "TXN", is a refusal: a status_code of "ERRKYC" shows the KYC error, and anything else
+ * shows the error dialog. A failed call shows the error dialog too, once loading is dismissed.
  */
 package app.listeners;
 
@@ -27,8 +28,24 @@
    @Override
    public final void onFailure(Call<Object> call, Throwable t) {
       PaymentActivity paymentActivity = this.activity;
+      // Loading ends first, so the error dialog never appears while the screen still looks busy.
+      PaymentActivity.dismissProgress(paymentActivity);
       paymentActivity.showErrorDialog();
-      PaymentActivity.dismissProgress(paymentActivity);
+   }
+
+   /*
+    * Tells the user that the payment was not started. The status_code picks the message: the KYC
+    * error for "ERRKYC", the general error dialog for everything else. Exceptions are left to
+    * onResponse, which shows the error dialog for them.
+    */
+   private void showRefusal() throws Exception {
+      PaymentActivity paymentActivity = this.activity;
+      String statusCode = new JsonObjectWrapper(paymentActivity.responseText).getString("status_code");
+      if (statusCode.equals("ERRKYC")) {
+         paymentActivity.showKycError();
+      } else {
+         paymentActivity.showErrorDialog();
+      }
    }
 
    @Override
@@ -42,8 +59,8 @@
          paymentActivity.responseText = RestClient.getGson().toJson(response.body());
          paymentActivity.pendingText = DashboardHelper.getJsonString("Action", paymentActivity.responseText);
          paymentActivity.message = DashboardHelper.getJsonString("message", paymentActivity.responseText);
-         // If Action is "1" but status_code is anything other than TXN, neither check matches and
-         // nothing is shown.
+         // Action "1" opens the popup only together with a status_code of TXN. With any other
+         // status_code the answer is a refusal, and the user is told so.
          if (paymentActivity.pendingText.equals("1")) {
             if (DashboardHelper.getJsonString("status_code", paymentActivity.responseText).equals("TXN")) {
                JsonObjectWrapper result = new JsonObjectWrapper(paymentActivity.responseText);
@@ -86,15 +103,17 @@
                // written.
                paymentActivity.showPhonePePopup();
                paymentActivity.hideKeyboard();
+            } else {
+               // No popup opens here, so the screen must not stay silent.
+               this.showRefusal();
             }
          } else if (paymentActivity.pendingText.equals("5")) {
             // For Action 5, the server message is passed to resetAndRestartApp and no dialog is
             // shown here.
             DashboardHelper.resetAndRestartApp(paymentActivity.message);
-         } else if (new JsonObjectWrapper(paymentActivity.responseText).getString("status_code").equals("ERRKYC")) {
-            paymentActivity.showKycError();
          } else {
-            paymentActivity.showErrorDialog();
+            // Any remaining Action is a refusal as well.
+            this.showRefusal();
          }
       } catch (Exception e) {
          // Exceptions are logged and the error dialog is shown. Loading was already dismissed.
